The pause/resume test waits a fixed 100 ms before it starts counting paused frames. That wastes time when the loop stops at once, and it is too short when a slow frame is still drawing. After resume it never checks that frames are drawn again. The wait should end once the count holds still, and resume should prove the loop draws again.

The test pauses the controller, sleeps a fixed 100 ms so any frame already under way can finish, reads `host.screenCount()`, then sleeps 1.2 s and expects the same count. The 100 ms guess is the weak part. If the loop has already stopped, most of that time is wasted. If one last frame takes longer than 100 ms, it lands inside the 1.2 s window and the test fails even though pausing worked. The game loop is the hot path here, and a paused loop must do no per-frame work. The test should measure exactly that, without relying on a timing guess.

I want the test to wait only until the frame count is steady. It reads the count, then up to 20 times sleeps 50 ms and reads again, stopping as soon as two reads agree. After that the 1.2 s check runs unchanged. A longer fixed sleep would also remove the race, but it slows every run. Polling costs one 50 ms step in the usual case where the loop has already stopped. If the loop never stops, the 20 steps end after about 1 s, `frame` holds the last reading, and the 1.2 s check still fails as it should.

Take two examples. If the count is 7 when pause returns and stays 7, the old lines spend 100 ms before the window and the new ones spend 50 ms, and both pass. If a slow frame moves the count from 7 to 8 at 150 ms, the old lines read 7 at 100 ms, see 8 later, and fail. The new lines read 7 again at 50 ms, stop there, and the frame at 150 ms then lands inside the window, so they fail too.

On resume the test checks `game.running` and the sensor listener, then calls `host.frames(2)`. It never checks that drawing actually restarts. I will read `screenCount()` before `host.frames(2)` and assert that the count is larger afterwards. This probably holds, since the paused check already treats `screenCount()` as the frame count. The tilt assertions that follow stay as they are. The comment about the 100 ms sleep becomes false, so I rewrite it to describe the settle wait.

@@ -116,10 +116,15 @@
         host.controller.pause();
         assertFalse(host.game.running);
         assertFalse(shadowOf(Host.sensors()).hasListener(host.activity.sensorListener));
-        // The 100 ms sleep lets any frame under way finish before the count is read; none may
-        // follow in the next 1.2 s.
-        Thread.sleep(100);
+        // Any frame under way may finish first: the count is read every 50 ms, at most 20 times,
+        // until two reads agree. None may follow in the next 1.2 s.
         long frame = host.screenCount();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            long now = host.screenCount();
+            if (now == frame) break;
+            frame = now;
+        }
         Thread.sleep(1200);
         assertEquals("no frames while paused", frame, host.screenCount());
         host.tilt(-3, 4);
@@ -129,7 +134,9 @@
         host.controller.resume();
         assertTrue(host.game.running);
         assertTrue(shadowOf(Host.sensors()).hasListener(host.activity.sensorListener));
+        long before = host.screenCount();
         host.frames(2);
+        assertTrue("frames again after resume", host.screenCount() > before);
         host.tilt(-3, 4);
         // After resume the x reading is negated and y kept: a tilt of (-3, 4) gives speeds (3, 4).
         assertEquals(3, e.speedX, 0);
